The daily "experience again" limit is not honoured. With a limit of one, the first count of the day never counts as reaching it. The positive button also closes the dialog before advancing the count, so the prompt can be rescheduled after today's limit is already met.

advanceExperienceCount keeps a "date,count" record and reports whether today's limit is met. When the record is empty or from an earlier day, it saves count 1 and always returns false. It never compares that 1 with config.times. With times 1, the first advance of the day should reach the limit and record a not-prompt day. Instead it returns false, and the positive button starts another countdown. Only the next advance on the same day notices the limit. That happens in the "count below times" branch being skipped, which returns true without recording anything. So with times 1, recordNotPromptTimes is never reached through this path.

The positive button has a second problem. It calls dismiss() first, and with cycle 0 that runs resumePrompt, which probably rechecks the limit from the stored record. Only after that does it call advanceExperienceCount. resumePrompt therefore sees the count as it was before the advance. Take times 3, today's count 2 and cycle 0. resumePrompt sees 2, which is below 3, and probably starts a countdown. The advance then saves 3, records not-prompt and returns true, and the handler returns with that countdown still running. The close button and the comment-success callback already advance first and then dismiss. Reordering the positive handler the same way is simpler than stopping the stray timer afterwards.

For the first case I handle the fresh-day branch the same way as the increment branch. After saving count 1, it returns false only while 1 is below times. Otherwise it records a not-prompt day and returns true. For times 1 with no record, the present code saves "date,1" and returns false, and a new countdown starts. The new code saves "date,1", records not-prompt and returns true, so nothing is rescheduled. Times 2 or more behave exactly as before on a fresh day.

For the positive button, I store the advance result in a local, then dismiss, then return if the limit is met. If the limit is not met, resumePrompt may still start a timer, and startCountdown stops it as before. Both method comments need updating. A test should cover times 1 on a fresh day, expecting a true return and a not-prompt record. It should also cover times 3 with count 2 and the positive button, expecting no countdown afterwards.

@@ -126,7 +126,8 @@
     /** @return 是否体验到了上限 */
     private boolean advanceExperienceCount() {
         // Returns true when today's limit is met. A missing record or one from another day
-        // restarts at count 1 and returns false. A count below times is incremented, and reaching
+        // restarts at count 1, which meets the limit (and records a not-prompt day) only when
+        // times is 1 or less. A count below times is incremented, and reaching
         // times also records a not-prompt day. Example: times 3 with today's count 2 saves 3,
         // records not-prompt and returns true; a count already at 3 is left as is and returns
         // true.
@@ -137,7 +138,12 @@
         if (TextUtils.isEmpty(record) || !record.split(",")[0].equals(date)) {
             SharedPrefs.saveString("key_comment_experience_again_times",
                     date + "," + 1);
-            return false;
+            if (1 < this.config.times) {
+                return false;
+            }
+
+            recordNotPromptTimes();
+            return true;
         }
 
         if (Integer.parseInt(record.split(",")[1]) < this.config.times) {
@@ -217,11 +223,13 @@
             recordNotPromptTimes();
             dismiss();
         } else if (id == ResUtils.id("m4399_ope_id_btn_positive")) {
-            // The countdown restarts only while advanceExperienceCount reports today's limit not
-            // yet met. startCountdown stops any timer that resumePrompt may have started, so two
-            // never run together.
-            dismiss();
-            if (advanceExperienceCount()) {
+            // Today's count is advanced before closing, so the resumePrompt run by dismiss
+            // already sees it. The countdown restarts only while advanceExperienceCount reports
+            // today's limit not yet met. startCountdown stops any timer that resumePrompt may
+            // have started, so two never run together.
+            boolean limitReached = advanceExperienceCount();
+            dismiss();
+            if (limitReached) {
                 return;
             }
 
